wifi_set accepts qos, port and intvl only when they arrive as Java Integer objects. Callers that build the parameter map from parsed JSON or from form input often pass these as Long, Double or numeric strings. Today such a call does not reach the device; it fails with a generic "WiFi set failed: ..." message built from a cast exception. wifi_set should accept any whole-number value, whether as a number or as numeric text, and treat blank text as "not given". Values that are not whole numbers should fail with a clear per-field message.

Right now handleWifiSet reads qos, port and intvl by casting params.get(...) straight to Integer. The existing comment above those lines already admits the result. A qos, port or intvl passed as a Long or a String throws ClassCastException. The outer catch of the method then turns it into a reportFailure starting with "WiFi set failed: ". For a caller the operation simply fails, and the message names a cast instead of the field. JSON parsers commonly hand back Long or Double for numbers, and UI layers often hand back strings. So a correct-looking request such as port 8883 can be rejected only because of its boxed type.

I want a small, file-local reader for integer parameters that wifi_set uses for its three numeric fields. It returns an Integer or null, or throws IllegalArgumentException with a field-specific message. Null stays null, so the existing defaulting keeps working unchanged: qos becomes 1, port follows the TLS/None rule, and intvl becomes 120. An Integer passes through. Long, Short and Byte are accepted when the value fits in int. Other Number types such as Double, Float and BigDecimal go through doubleValue(). They are accepted only when the value equals its Math.rint and lies inside the int range, so 60.0 is accepted while 1.5, NaN and infinities are rejected. Strings are trimmed. A blank string counts as missing and returns null. Otherwise the string goes through Integer.parseInt, and a NumberFormatException falls through to the shared rejection. Anything else, for example a Boolean, is rejected with "Invalid <key> value: <value>. Must be an integer".

I also considered reusing the catch that already exists at the end of handleWifiSet and just letting a NumberFormatException escape. That would keep the "WiFi set failed: " prefix and whatever wording appendErrorMessage adds, which is exactly the vague outcome I want to get rid of. The existing validation style in this method is a direct reportFailure with a precise text followed by return. So the three reads go inside a narrow try that catches only IllegalArgumentException, reports e.getMessage(), and returns. ClassCastException is not an IllegalArgumentException, so a non-String url or ssid still goes to the outer catch exactly as before.

The range checks stay where they are and keep their texts. A value like 70000L becomes 70000 and then hits "Invalid port value: 70000. Must be between 1 and 65535". A qos given as "3" becomes 3 and hits "Invalid qos value: 3. Must be 0, 1, or 2". Values that do not fit in int, such as 5000000000L, are rejected by the reader with the "Must be an integer" message. That wording is slightly loose for an out-of-range long, but it is clear enough and never silently truncates. intvl still has no range check. Adding one is not part of this task.

Ordering shifts slightly, and I accept that. The numeric reads now happen after all the string casts, where before they sat between them. A bad qos is still reported before the ssid/url/clientId required-field checks, just as a cast failure on qos used to abort before them. The only difference is when both a string field and a numeric field are malformed: the string cast now fails first. That case was an exception path in both versions.

For a first example, take qos 1L, port "8883", intvl 60.0, securityProtocol "TLS", plus valid strings. Today the qos cast throws, and the callback receives a "WiFi set failed: ..." failure with nothing sent. With the change, qos is 1, port is 8883 and intvl is 60. The four commands are built with exactly those Integer values in mqttConnParams, and nothing downstream sees a different type than before. For a second example, port "abc" today also ends in the generic "WiFi set failed" text. With the change the callback gets "Invalid port value: abc. Must be an integer" and nothing is built.

Blank strings deserve a separate look. A port of "  " with securityProtocol "tls" is read as null and defaults to 8883. That matches how the string fields in this method treat empty values as absent, and how a missing key is already handled. I need to mend the comments that this makes inaccurate. The block comment about ClassCastException goes away entirely. The qos comment should mention that blank text also defaults and that "3" fails the same way as 3. The intvl default deserves a one-line note that blank text counts as missing. The file's header comment gains a sentence describing the accepted numeric forms, since it is the summary a reader checks first.

Nothing else has to move. The generic action path passes params straight to GetCommandUtil and is not touched. query_device_info has its own handler. The dispatcher's constructor and dispatch signature are unchanged, so the provider that creates a dispatcher and calls dispatch(actionName, params, callback) keeps working. Integer inputs follow exactly the same path as today, so every caller that already passes Integers sees identical results.

Tests should pin down several things. Integer, Long, Short, whole Double and numeric String values all produce the same built MQTT parameters. Blank strings take the defaults, including the 8883 port under TLS. 1.5, "abc", Boolean.TRUE and an out-of-int-range Long each produce the "Must be an integer" message naming the right field. Range errors such as qos "3" and port 70000L still produce the existing range messages unchanged.

@@ -6,6 +6,9 @@
  * is a BaseNanolinkEncryptCommand and a global security session is held, that session is attached
  * to it before it is submitted. Each handler catches its own exceptions, and dispatch also catches
  * them, so failures reach the callback as reportFailure messages rather than being thrown.
+ * The numeric wifi_set fields qos, port and intvl may arrive as any whole number (Integer, Long,
+ * Double and so on) or as numeric text; blank text counts as missing, and anything else is
+ * reported as an invalid value before a command is built.
  */
 package com.valnora.esl.protocol.nanolink_encrypt.dispatcher;
 
@@ -132,21 +135,29 @@
             // 解析所有参数
             String ssid = (String) params.get("ssid");
             String password = (String) params.get("password");
-            // The values are cast directly, so a qos, port or intvl passed as a Long or a String
-            // throws ClassCastException, which the catch at the end turns into "WiFi set failed:
-            // ...".
-            Integer qos = (Integer) params.get("qos");
-            Integer port = (Integer) params.get("port");
             String url = (String) params.get("url");
             String clientId = (String) params.get("clientId");
             String mqttUsername = (String) params.get("mqttUsername");
             String mqttPassword = (String) params.get("mqttPassword");
-            Integer intvl = (Integer) params.get("intvl");
             String securityProtocol = (String) params.get("securityProtocol");
             String req = (String) params.get("req");
             String rsp = (String) params.get("rsp");
             String notify = (String) params.get("notify");
             
+            // qos, port and intvl accept any whole number or numeric text; a value that is not a
+            // whole number is reported as "Invalid <field> value: ..." without building commands.
+            Integer qos;
+            Integer port;
+            Integer intvl;
+            try {
+                qos = readIntParam(params, "qos");
+                port = readIntParam(params, "port");
+                intvl = readIntParam(params, "intvl");
+            } catch (IllegalArgumentException e) {
+                ((ExecuteResultCallback) callback).reportFailure(e.getMessage());
+                return;
+            }
+            
             // 验证必填参数
             if (ssid == null || ssid.isEmpty()) {
                 ((ExecuteResultCallback) callback).reportFailure("Missing required field: ssid");
@@ -179,8 +190,8 @@
             if (password == null) password = "";
             if (mqttUsername == null) mqttUsername = "";
             if (mqttPassword == null) mqttPassword = "";
-            // A missing qos defaults to 1; a given qos must lie in 0 to 2, so 3 fails with
-            // "Invalid qos value: 3".
+            // A missing or blank qos defaults to 1; a given qos must lie in 0 to 2, so 3 (or "3")
+            // fails with "Invalid qos value: 3".
             if (qos == null) {
                 qos = 1;
             } else if (qos < 0 || qos > 2) {
@@ -196,6 +207,7 @@
                 ((ExecuteResultCallback) callback).reportFailure("Invalid port value: " + port + ". Must be between 1 and 65535");
                 return;
             }
+            // A missing or blank intvl defaults to 120.
             if (intvl == null) {
                 intvl = 120;
             }
@@ -435,4 +447,40 @@
             ((ExecuteResultCallback) callback).reportFailure(ErrorMessages.appendErrorMessage(e, new StringBuilder("Execute action failed: ")));
         }
     }
+    
+    /**
+     * 读取整数参数：接受任意整数值的 Number 或数字字符串，空白字符串视为未提供
+     */
+    private static Integer readIntParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // 落到下面统一报错
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + key + " value: " + value + ". Must be an integer");
+    }
 }
